The map screen has three layer buttons (traffic, satellite, and street view, which shows both), but the choice does not last. Every time the screen is created it switches back to traffic only. A user who prefers the satellite picture has to press the button again after each launch, and also whenever the system recreates the activity. The screen should remember the last chosen layer and reopen with it. When no choice has been stored yet, it should still open in traffic mode as it does today. If a stored value is not understood, the screen should fall back to traffic mode.

Right now onCreate sets up the map view and always calls setTraffic(true) on it. It never calls setSatellite, so every new instance of the screen starts in traffic mode. The three buttons wired in addEvent each flip two switches on the MapView. Traffic sets traffic true and satellite false. Satellite sets traffic false and satellite true. Street view sets both true. Nothing records which button was pressed last. The onPause region only turns off location and compass and stops the shared manager. So the user's choice exists only in the MapView's own state, and it is lost the moment the activity goes away.

The gap is that there is nowhere to hold the choice. The MapView is rebuilt from the layout on every onCreate, and the unconditional setTraffic(true) overrides anything it might otherwise keep. To fix this, the choice has to live outside the view and be applied after the view exists.

First I need to name the three states. The buttons already define three distinct combinations, so I describe each one by a small integer constant: MAP_MODE_TRAFFIC, MAP_MODE_SATELLITE and MAP_MODE_STREET. A field mapMode holds the current one. A single applyMapMode method records the mode in that field and sets both MapView switches. The buttons call it, and so does onCreate. This keeps the three pairs of switch values in one place instead of four. Each combination is exactly what its button sets today, so pressing a button looks the same as before.

Next is where to store the choice. The code suggests two options. The first is Bundle state through onSaveInstanceState, since onCreate already receives savedInstanceState. That would only survive recreation within one task, not a fresh launch, and a fresh launch is the case users notice most. The second is private SharedPreferences, which the Activity reaches through getSharedPreferences and MODE_PRIVATE with no new dependency apart from the SharedPreferences import. That covers both recreation and a fresh launch, so I go with preferences. The data is one int under a new key in a new file. No server or existing saved format depends on it. The file name baidu_map is probably not used anywhere else in the app, but that still has to be checked.

I write the value in onPause. onPause always runs before the screen is hidden or destroyed. It is also the method that already stops the manager, so it is the natural point where the screen hands its state back. Writing on every button press would also work, but it is more writes for no benefit. I use commit rather than apply because the rest of this code targets an old platform level, and commit exists on all of them. It is one small write, so blocking on it briefly in onPause is acceptable.

Reading happens in loadMapMode. It calls getInt with MAP_MODE_TRAFFIC as the default, so a first launch with an empty preferences file behaves exactly like today. It also checks the value it reads. Anything other than MAP_MODE_SATELLITE or MAP_MODE_STREET is treated as traffic, which covers a value from some future layout of the constants or a hand-edited file. A getInt on a key stored with a different type would throw. The key is new and only ever written with putInt, so that cannot happen here.

Order in onCreate matters slightly. I drop the setTraffic(true) line that follows the second findViewById. After addEvent, I call applyMapMode(loadMapMode()). All of this runs inside onCreate before any frame is drawn, so the map never shows a wrong layer for a moment. One small difference: in traffic mode onCreate now also calls setSatellite(false), where before it left satellite untouched. The old code never set satellite anywhere in onCreate, and the traffic button itself sets it to false. The call therefore only confirms what the traffic mode already means.

Here is an example. Suppose a user presses the satellite button, leaves the screen and later opens the app again. Today, onCreate runs setTraffic(true) and the map shows traffic with no satellite imagery, so the choice is lost. With the new code, onPause stores 1. The next onCreate reads 1, and applyMapMode sets traffic false and satellite true, which matches what the satellite button does.

A second example is a first launch on a device that has never stored anything. getInt returns the default 0, which is MAP_MODE_TRAFFIC. applyMapMode then sets traffic true and satellite false, which is the same screen users see today. If the stored value were 7, the check would map it to 0 and give the same traffic view.

onResume does not need to change. It restarts the shared manager and rebuilds the overlays, but it does not touch the traffic or satellite switches. The MapView keeps whatever applyMapMode or a button last set for as long as the activity lives. The same goes for the device-marker flow and the location overlay, which are independent of the layer.

The back key and the exit confirmation are untouched. The Robolectric test that presses back after setup still goes through onCreate. Now that includes a preferences read and the applyMapMode call, both of which Robolectric supports. The overlay class casts its context to this activity only to switch screens, and nothing it uses changes.

Comments need updating. The header comment describes what the screen does over its life, so I add a sentence saying the layer choice is kept in private preferences and restored. The comment in onPause lists what happens while the screen is hidden, so it now mentions the write. The new fields get short doc comments matching the style of the existing ones. In particular, the comment on MAP_MODE_TRAFFIC explains that it is the default because onCreate always opened that way.

For tests, I would pin down three things. With empty preferences, setup leaves the stored mode at traffic after a pause. Clicking the satellite button and then pausing writes 1 under the new key. A fresh activity built after that write reads satellite back, and a planted out-of-range value falls back to traffic. Checking the preferences file directly is probably easier than inspecting the MapView's switches under Robolectric.

@@ -4,13 +4,15 @@
  * fix. Each onResume clears the overlays and loads data in order: the group list first, then the
  * device list, each from DataCache or by an HTTP task. Device coordinates are then converted with
  * one request per device. When every reply is in, g2b writes the results into the cached devices
- * and adds two marker overlays.
+ * and adds two marker overlays. The layer chosen with the traffic, satellite and street buttons is
+ * kept in private preferences when the screen is paused and restored the next time it is created.
  */
 package com.zentalix.zb.hnwosee;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -68,6 +70,22 @@
 	int converCountOK=0;
 	int index = 0;
 	boolean changeOk = false;
+	/**
+	 * Map layers the three layer buttons choose between. MAP_MODE_TRAFFIC is the traffic-only view
+	 * that onCreate has always opened with, so it stays the default when nothing is stored.
+	 */
+	private static final int MAP_MODE_TRAFFIC = 0;
+	private static final int MAP_MODE_SATELLITE = 1;
+	private static final int MAP_MODE_STREET = 2;
+	/**
+	 * Preferences file and key under which the chosen layer is kept between visits.
+	 */
+	private static final String MAP_PREFS = "baidu_map";
+	private static final String MAP_PREFS_MODE = "map_mode";
+	/**
+	 * Layer currently shown. Set by applyMapMode, restored in onCreate and written back in onPause.
+	 */
+	int mapMode = MAP_MODE_TRAFFIC;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.mylocaltion_baidu_map);
@@ -85,7 +103,6 @@
 		mMapView.setBuiltInZoomControls(true);
         mMapView.setDrawOverlayWhenZooming(true);
         mMapView = (MapView) findViewById(R.id.bmapView);
-        mMapView.setTraffic(true);
         mMapView.setBuiltInZoomControls(true);
         mMapView.getController().setZoom(14);
         mMapView.setClickable(true);
@@ -109,6 +126,8 @@
         // The listener is removed again in onDestroy.
         app.getBaiduMapManager().getLocationManager().requestLocationUpdates(mLocationListener);
         addEvent();
+        // Opens on the layer chosen last time, or traffic only when nothing is stored yet.
+        applyMapMode(loadMapMode());
 	}
 
 	public void addEvent(){
@@ -126,24 +145,64 @@
         
         aButtonTraffic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				mMapView.setTraffic(true);
-				mMapView.setSatellite(false);
+				applyMapMode(MAP_MODE_TRAFFIC);
 			}
 		});
         
         aButtonSatellite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				mMapView.setTraffic(false);
-				mMapView.setSatellite(true);
+				applyMapMode(MAP_MODE_SATELLITE);
 			}
 		});
         
         aButtonStreetView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				mMapView.setTraffic(true);
-				mMapView.setSatellite(true);
+				applyMapMode(MAP_MODE_STREET);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given layer and remembers it as the current one. Traffic shows traffic without
+	 * satellite imagery, satellite shows imagery without traffic, and street shows both.
+	 */
+	private void applyMapMode(int mode) {
+		mapMode = mode;
+		switch (mode) {
+		case MAP_MODE_SATELLITE:
+			mMapView.setTraffic(false);
+			mMapView.setSatellite(true);
+			break;
+		case MAP_MODE_STREET:
+			mMapView.setTraffic(true);
+			mMapView.setSatellite(true);
+			break;
+		default:
+			mMapView.setTraffic(true);
+			mMapView.setSatellite(false);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the layer stored by an earlier visit. Nothing stored, or a value that is not a known
+	 * layer, gives MAP_MODE_TRAFFIC.
+	 */
+	private int loadMapMode() {
+		SharedPreferences prefs = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+		int mode = prefs.getInt(MAP_PREFS_MODE, MAP_MODE_TRAFFIC);
+		if (mode != MAP_MODE_SATELLITE && mode != MAP_MODE_STREET) {
+			mode = MAP_MODE_TRAFFIC;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the current layer so the next onCreate can restore it.
+	 */
+	private void saveMapMode() {
+		SharedPreferences prefs = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(MAP_PREFS_MODE, mapMode).commit();
 	}
 	/**
 	 * Required by MapActivity; returns false because no route is shown.
@@ -407,7 +466,9 @@
 		protected void onPause() {
 			WoApplication app = (WoApplication)getApplication();
 			// Location and compass are turned off and the shared manager is stopped while the
-			// screen is hidden. onResume restarts the manager and location.
+			// screen is hidden. onResume restarts the manager and location. The chosen layer is
+			// stored here so it survives the activity being destroyed.
+			saveMapMode();
 			mLocationOverlay.disableMyLocation();
 			mLocationOverlay.disableCompass();
 			app.getBaiduMapManager().stop();
